The popup tests on the SmartPromo home miss two regressions. A popup that follows the scratch-card or gifts one as soon as it is put off goes unnoticed, and so does a winner sheet queued behind the gifts in a running campaign. Both tests should fail in those cases, because their names promise one popup at a time and a winner only once the campaign is finished.

homePopupsComeOneAtATimeInTheirOrder checks the pause between popups only once. After "Agora não" it runs one second and asserts that device.sheet() is null, which shows that the next popup waits for a refresh. After the first "Depois" it goes straight to pullToRefresh and waits for the gifts text. That wait is satisfied whether the refresh brought the gifts popup or it was already on screen, so the "one at a time" promise is untested for the scratch cards. After the second "Depois", a null sheet is asserted only once the third refresh has run.

alertNeedsNoConsumerAndTheWinnerAFinishedCampaign has a related hole. In the running campaign it asserts that the first sheet is the gifts one, taps "Depois" and moves on to the finished campaign. This rules out a winner sheet that comes before the gifts, but not one that comes after them. Since popups arrive on refreshes, merely waiting after "Depois" would not reveal a queued winner sheet either; the home has to be refreshed once more.

I want the same two checks in both tests, so I put them in two private helpers. putOff taps the given button, runs one second and asserts that no sheet shows. refreshWithoutPopup refreshes, runs 1.5 seconds and asserts the same. Both durations are the ones the popup test already uses. Repeating the three lines after each tap would also work, but the missing pause after "Depois" is just the kind of omission that repetition invites. An until that waits for a null sheet would be too weak, because it succeeds in the short gap between one sheet closing and another opening; a fixed run followed by an assertion also catches the sheet that opens within that time.

Take a home that opens the gifts popup by itself right after the scratch cards are put off. Today the until for "Você tem brindes para escolher!" is satisfied and the test passes; with putOff("Depois") the sheet is not null after one second and the assertion fails. Now take a running campaign that queues "Parabéns, você foi um dos ganhadores!" behind the gifts. Today the first sheet's title matches, "Depois" closes it and the test passes; with refreshWithoutPopup the winner sheet is up after the refresh and the test fails.

The new refresh in the running campaign assumes that this consumer has no further popup due after the gifts. That is probably so: in the popup test the survey and scratch cards come before the gifts, and here the gifts come first. It still has to be checked against the stand-in data when the test runs. A fixed wait also cannot catch a popup that takes longer than 1.5 seconds, which is a limit the third refresh already has. All the existing text assertions and the order of the popups stay as they are.

@@ -166,19 +166,27 @@
     fun homePopupsComeOneAtATimeInTheirOrder() {
         device.startCampaign(server, StandIn.CAMPAIGN, JSONObject().put("cpf", StandIn.ANA))
         device.until { "Pesquisa de satisfação" in device.text() }
-        device.tap("Agora não")
-        // After the survey is put off, one second passes with no sheet, so the next popup comes
-        // only when the home is refreshed.
-        device.run(1.0)
-        assertEquals(null, device.sheet())
+        // No popup follows by itself on one that is put off. Each refresh brings the next in turn,
+        // first scratch cards and then gifts. The third refresh finds none left.
+        putOff("Agora não")
         device.pullToRefresh()
         device.until { "Você tem raspadinhas!" in device.text() }
-        device.tap("Depois")
-        // Each refresh brings the next popup in turn, first scratch cards and then gifts. The
-        // third refresh finds none left.
+        putOff("Depois")
         device.pullToRefresh()
         device.until { "Você tem brindes para escolher!" in device.text() }
-        device.tap("Depois")
+        putOff("Depois")
+        refreshWithoutPopup()
+    }
+
+    /** Closes the popup on top with [button] and checks that no other one follows by itself. */
+    private fun putOff(button: String) {
+        device.tap(button)
+        device.run(1.0)
+        assertEquals(null, device.sheet())
+    }
+
+    /** Refreshes the home and checks that it has no popup left to show. */
+    private fun refreshWithoutPopup() {
         device.pullToRefresh()
         device.run(1.5)
         assertEquals(null, device.sheet())
@@ -199,7 +207,10 @@
         // checks that it is this one.
         device.until { device.sheet() != null }
         assertEquals("Você tem brindes para escolher!", device.text().first())
-        device.tap("Depois")
+        // A winner sheet queued behind the gifts would come with the next refresh, so one more
+        // refresh shows that the running campaign has none.
+        putOff("Depois")
+        refreshWithoutPopup()
 
         // A finished campaign shows the winner sheet to a consumer who won it.
         device.startCampaign(server, "pascoa-doce-2026", JSONObject().put("cpf", StandIn.ANA))
